TimelineActivity reads the maximum title length from preferences in two places, and builds and shows the title length error popup in two places. If the key or default changes in one spot, the field limit and the "Suivant" check could disagree. Both should come from one source, with no change in behaviour.

The title limit is read as `Data.getSharedPreferences(this).getInt("confTitleSizeMax", 50)` twice. One read feeds `setMaxLength` when the new-trip form is built. The other feeds the length check in `next()`. The two must always agree: the filter stops typing at that length, and `next()` rejects anything longer than the same value. Nothing links them except both copies being identical. The popup code is also copied. `next()` and the filter's `onMaxLengthReached` each call `getQuantityString` with a plural resource, replace "number" through `Lang.t`, and pass the result to `Misc.longPopup`. The only differences are the plural id and how the activity is referenced.

I want one small private method that returns the limit and another that shows a length error for a given plural id and limit. Both call sites then differ only in the plural they pass. I could instead read the limit once into a field. But `prepareOrientationChangingElements` runs again after configuration changes, and `next()` currently reads the preference fresh each time. Caching it would change when the value is read. A method that keeps the same key and default keeps the behaviour and removes the duplication. Inside the anonymous `MaxLengthFilter`, calling the outer private helper is fine. Inside the helper, `this` is the activity, the same object as the `TimelineActivity.this` used now, so `Misc.longPopup` gets the same context.

Nothing visible outside the class changes. The helpers are private, and `restoreTrip` and `onSizeChanged`, which the adapter calls, are untouched. Take an example where the preference is unset. Today both reads return 50. An empty title in `next()` shows the `error_title_wrong_length` plural for quantity 50, with "number" replaced by "50". After the change, `getTitleMaxLength()` returns 50 in both places, and the popup text is built identically. If the preference is 30, the filter limits at 30 and a 31-character title would fail the check, as it does now.

A test should check three things. The filter and the `next()` check use the same stored value. The wrong-length popup still uses the plural for the current limit. Reaching the limit while typing still shows the `error_title_max_length_reached` message with that limit.

@@ -274,7 +274,7 @@
         titleInput = tripTitle.findViewById(R.id.new_trip_title_input);
 
         // Force la longueur maximale
-        setMaxLength(Data.getSharedPreferences(this).getInt("confTitleSizeMax", 50));
+        setMaxLength(getTitleMaxLength());
 
         // Action sur le clic du bouton
         IconTextButton button = tripTitle.findViewById(R.id.new_trip_title_button_next);
@@ -296,14 +296,13 @@
 
         // Récupère la longueur du titre saisi et la longueur maximale autorisée
         int length = titleInput.getText().toString().length();
-        int maxLength = Data.getSharedPreferences(this).getInt("confTitleSizeMax", 50);
+        int maxLength = getTitleMaxLength();
 
         // Vérifie que la taille est OK
         if (length == 0 || length > maxLength) {
 
             // Affiche un message d'erreur
-            String error = getResources().getQuantityString(R.plurals.error_title_wrong_length, maxLength);
-            Misc.longPopup(this, Lang.t(error, "number", String.valueOf(maxLength)));
+            showTitleLengthError(R.plurals.error_title_wrong_length, maxLength);
         }
         else {
 
@@ -327,13 +326,27 @@
             public void onMaxLengthReached(int maxLength) {
 
                 // Prepare le message et l'affiche
-                String error = getResources().getQuantityString(R.plurals.error_title_max_length_reached, maxLength);
-                Misc.longPopup(TimelineActivity.this, Lang.t(error, "number", String.valueOf(maxLength)));
+                showTitleLengthError(R.plurals.error_title_max_length_reached, maxLength);
             }
         };
 
         // Application du filtre
         titleInput.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Longueur maximale autorisée pour le titre d'un voyage
+     */
+    private int getTitleMaxLength() {
+        return Data.getSharedPreferences(this).getInt("confTitleSizeMax", 50);
+    }
+
+    /**
+     * Affiche un message d'erreur sur la longueur du titre
+     */
+    private void showTitleLengthError(int pluralsId, int maxLength) {
+        String error = getResources().getQuantityString(pluralsId, maxLength);
+        Misc.longPopup(this, Lang.t(error, "number", String.valueOf(maxLength)));
     }
 
     /**
